A dialog builder only survives one create(). Calling create() a second time on the same builder fails with an exception because the content view still sits in the first dialog. Listeners added after the first create() are also forgotten, and a first dialog that is still on screen slips out of the builder's reach. A repeated create() should return a fresh, working dialog with the same content and every listener registered through the builder, and the earlier dialog should be closed if it is showing. Builders that call create() once must behave as they do now.

The builder holds one inflated content view and one reference to the dialog it last built. The comment in create() says that each call builds a new dialog and replaces mDialog, so building repeatedly is meant to be allowed. The state around it is not prepared for that, however: the view, the listeners and the previous dialog are all handled as if create() ran exactly once.

The hardest failure is the content view. On the first call mContentView has no parent, and mDialog.setContentView(mContentView) puts it into that dialog's window. On the second call the same view is passed to a new BaseDialog while it is still a child of the first one. Android refuses to add a view that already has a parent and throws an IllegalStateException, whether or not the first dialog has been dismissed, since dismissing does not take the content out of its container.

That exception also leaves the builder in a bad state. mDialog is assigned before setContentView runs, so after the throw it points at a new dialog that never received its content. The first dialog, possibly still on screen, is no longer the one the builder refers to. A caller who catches the exception and then calls show() works with an empty shell, because show() only creates a dialog when mDialog is null.

The second weakness is quieter. addOnShowListener and addOnDismissListener put a listener either on the existing dialog or in the builder's own list, never in both. The lists are what create() copies, so anything registered after the first create() belongs to that one dialog only. The present comment admits this. If the view problem alone were solved, a second dialog would appear but silently miss some of its callbacks, which is harder to notice than a crash.

Take a builder with listener A added, then create(), then listener B added, then create() again. Under the present lines A is in the list, B is only on the first dialog, and the second create() throws at setContentView. Under the new lines both A and B are in the builder's list, B also reaches the first dialog straight away, and the second create() detaches the view and returns a dialog that carries A and then B.

A second example avoids the exception today: create(), show(), setContentView with another layout, create(). The freshly inflated view has no parent, so the present code succeeds, but mDialog moves to the new dialog while the old one stays on screen, where the builder's dismiss() cannot reach it. With the new lines the old dialog is showing, so it is dismissed first. The new view's parent is null, nothing is detached, and the builder again has one dialog it can control.

I could inflate the layout afresh on every create(), which would avoid the parent problem altogether. That does not fit how the builders are used. The toast and UI dialog builders call setContentView in their constructors and store the results of findViewById in fields such as mMessageView and mTitleView. A newly inflated copy would leave those fields pointing into the old view, and text set through them would never show up. The existing view has to move, together with whatever has been written into it.

Returning the existing dialog from a second create() would also stop the crash, but it would change what the method promises. It would ignore a layout that had been set in between, and the comment already says that each call builds a new dialog. I prefer to keep that contract and make it work, with the release of the previous dialog placed in a small private step that runs after the missing-content check and before the new dialog is constructed.

The order inside that step matters. The previous dialog is dismissed while it still has its content, and only then is the view taken out of its parent, so the user never sees an emptied window. Its dismiss listeners are called in the usual way and receive the old dialog as their argument. I set mDialog to null at the end, so that if constructing the next dialog fails, the builder looks as if it had no dialog, and a later show() tries to create one again.

For a builder that calls create() once, little changes. The release step returns immediately because mDialog is null, and listeners added earlier are copied as before. A listener added after create() still goes directly to the dialog, and it is recorded in the builder's list too. That does not make it fire twice, because the list is only read when another dialog is built. The same listener added twice is still stored twice.

There is a consequence for code that keeps the first returned dialog. After another create() on an unchanged layout, that old object has lost its content view, so showing it again would present an empty window. Since one view cannot live in two windows, this is the unavoidable price of reuse. Listeners added directly to a returned dialog, not through the builder, stay with that dialog. MessageDialog has its own create(), which probably delegates to this one; that is worth checking, because the release only happens here.

A test should call create() twice on one builder and check that the second result is a different dialog and that the content view is inside it. It should add one show and one dismiss listener before the first create() and one of each afterwards, then verify that each fires once for the second dialog. Another case should show the first dialog, create again and assert that the first is no longer showing. A last one should change the layout between the two calls. The comments on the fields, the lists and the class also need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A dialog that fans its single platform show and dismiss callbacks out to any number of
- * listeners. Its generic Builder inflates the content view first and collects listeners until
- * create() exists to receive them. create() then builds the dialog with its animation, centring
- * and width. show() creates the dialog on first use and skips showing while the owning activity is
+ * listeners. Its generic Builder inflates the content view first and keeps every listener it is
+ * given. create() then builds the dialog with those listeners, its animation, centring and width.
+ * Calling create() again closes the builder's previous dialog and moves the content view and the
+ * listeners to a new one.
+ * show() creates the dialog on first use and skips showing while the owning activity is
  * finishing. Subclass builders reach their views through findViewById on the inflated content.
  */
 package com.evbevia.shop.view.dialog;
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -88,14 +92,15 @@
         private final Context mContext;
 
         /**
-         * This stays null until create() is called. The listener add methods and dismiss check it
-         * to decide where to act.
+         * This stays null until create() is called, and each later create() replaces it. The
+         * listener add methods, create and dismiss check it for a dialog that is already there.
          */
         private BaseDialog mDialog;
 
         /**
          * The content view is inflated with no parent, so the root's layout_ attributes are not
-         * applied.
+         * applied. create() hands this same view to every dialog it builds, because subclass
+         * builders keep references to its children.
          */
         private View mContentView;
 
@@ -106,8 +111,8 @@
         protected float mWidthPercent = 0.8f;
 
         /**
-         * Listeners added before create() wait here and are copied onto the dialog when it is
-         * built.
+         * Every listener added through this builder stays here, whether or not the dialog exists
+         * yet. create() copies them onto each dialog it builds.
          */
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
@@ -127,21 +132,20 @@
         }
 
         public B addOnShowListener(OnShowListener listener) {
-            // Once the dialog exists, the listener goes straight to it. A later create() does not
-            // carry such listeners over, because only the pending lists are copied.
+            // The builder always keeps the listener, so that every later create() carries it over.
+            // A dialog that already exists also gets it at once.
+            mShowListeners.add(listener);
             if (mDialog != null) {
                 mDialog.addOnShowListener(listener);
-            } else {
-                mShowListeners.add(listener);
             }
             return (B) this;
         }
 
         public B addOnDismissListener(OnDismissListener listener) {
+            // Kept and forwarded in the same way as the show listeners.
+            mDismissListeners.add(listener);
             if (mDialog != null) {
                 mDialog.addOnDismissListener(listener);
-            } else {
-                mDismissListeners.add(listener);
             }
             return (B) this;
         }
@@ -155,7 +159,9 @@
             if (mContentView == null) {
                 throw new IllegalArgumentException("Dialog content view not set");
             }
-            // Each call builds a new dialog and replaces mDialog.
+            // Each call builds a new dialog and replaces mDialog. The previous one has to give up
+            // the content view first, because a view can only have one parent.
+            releaseDialog();
             mDialog = new BaseDialog(mContext, R.style.CustomDialog);
             mDialog.setContentView(mContentView);
             for (OnShowListener listener : mShowListeners) {
@@ -180,6 +186,26 @@
         }
 
         /**
+         * 释放上一个对话框：关闭它，并取出内容布局供新对话框使用
+         */
+        private void releaseDialog() {
+            if (mDialog == null) {
+                return;
+            }
+            // Once mDialog is replaced, dismiss() can no longer reach the previous dialog, so it is
+            // closed here if it is still showing. Its dismiss listeners are called as usual.
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            // After a new setContentView the view has no parent yet and nothing is detached.
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContentView);
+            }
+            mDialog = null;
+        }
+
+        /**
          * 显示对话框（第一次显示时创建）
          */
         public BaseDialog show() {
